Reloading the own accounts throws away the account the user has picked. `loadAccounts` with `silent = true` drops the cached rows, and the selection afterwards is whatever the fetched list brings. The user may then create a mandate for a different account than the one chosen.

Please add `refreshAccounts(currentAccountId)` to the view model, for screens that want fresh rows without losing the choice. It always fetches, then selects the previously selected account again if the new list still has it; otherwise the fetched selection stands. A refresh repeated after a failed one must still remember the choice. `loadAccounts` keeps its current behaviour.

The selection lives only on the cached rows. `selectAccount` passes the `OwnAccountItem` entries of `accounts` to `AccountCacheWriter.markSelected` and then emits the same list again, so the mark sits on the row objects themselves. `selectedAccount()` later looks for the first item whose `selected` is true. Nothing else in the view model remembers which account the user picked.

That matters when rows are fetched again. A silent `loadAccounts` sets `accounts` to null and calls `collectAccounts`, which stores whatever `getOwnAccountsUseCase` returns. The new rows are probably new objects, so the old mark goes away with the old list. The caller can pass a `currentAccountId`, but that is the id the screen knows about, and it need not be the one the user tapped since.

Take the rows [header, A, B], with "A" as `currentAccountId`, and let the user select B. `selectedAccount()` then yields B's id with position "2". After `loadAccounts(silent = true, "A")`, the selection is the one that comes with the fetched list. If the lookup marks the current account, which it probably does, `selectedAccount()` now yields A with position "1", and the mandate request is built for an account the user had moved away from.

I want a separate entry point, `refreshAccounts`, rather than a change to what a silent `loadAccounts` does. Some callers may rely on a silent load resetting the selection to the fetched one, and the request is explicit that this stays. I also prefer it to a third parameter on `loadAccounts`. Part of the program is Java, and Java code does not get Kotlin default arguments, so a longer parameter list could break a call that compiles today. A new method leaves the existing signature alone.

Another tempting route is to pass the remembered id to `getOwnAccountsUseCase` in place of `currentAccountId`. I reject it because the view model should not guess what the lookup does with that id beyond selecting a row. It would also lose the sensible fallback: if the remembered account has disappeared, the lookup would never have heard of the real current account. Fetching with the caller's id and then applying the user's choice on top keeps the two concerns apart.

The remembered id needs a field, `keptAccountId`, because reading it from the rows works only while there are rows. `refreshAccounts` clears `accounts` before fetching, and `collectAccounts` assigns the cache only after the lookup has returned. If the lookup throws, `accounts` stays null, and a second `refreshAccounts` finds no selected row. So the method updates `keptAccountId` only when `accounts` is not null, and otherwise leaves the id from the earlier attempt in place. The same rule covers a second refresh that starts while the first is still running. When rows are loaded but none is selected, the field becomes null, so an old choice cannot come back later.

A plain reload through `loadAccounts` sets `keptAccountId` to null. That call asks for the fetched selection, and a refresh that follows a failed plain reload should not revive a choice from before it. The id also travels to `collectAccounts` as an argument instead of being read from the field when the fetch ends, so each fetch applies the choice that was current when it started. `loadAccounts` passes null there, and with null the restoring step returns at once, so its results are as before.

Restoring reuses `AccountCacheWriter.markSelected`, the call that `selectAccount` already makes, so a restored selection is marked exactly as a tapped one. I do check first that some fetched item has the remembered id. I have not confirmed what `markSelected` does with an id that matches nothing, and it may well clear every mark, which would leave the request with an empty id and IBAN. With the check, a fetched list [header, A] after B was chosen keeps the selection it arrived with. The step runs before the cache is assigned and before `AccountsLoadedState` is emitted, so the screen gets one loaded state with the right row and does not flicker from A to B.

With the new method, the earlier example ends differently. `refreshAccounts("A")` remembers "B", fetches with "A", marks B in the new rows, and `selectedAccount()` yields B with position "2". If the fetched list is [header, C, A, B], the position becomes "3", because it is still computed from the current `accounts` and only the id is carried over.

The filter for `OwnAccountItem` rows is now needed for the cache and for a freshly fetched list, so I move it into a small helper, and the search for the selected row into another. `selectedAccount()` and `selectAccount` use them and give the same results as before, including the empty `SelectedAccount` when nothing is selected. One limit stays: while a refresh runs, `selectAccount` sees no rows, just as during any reload today, so a tap in that window marks no row and only emits an `AccountsLoadedState` with a null list. The class comment already says this about fetches, and I only add the new method to it.

Tests should pin down five cases: a refresh keeps B when the new list has it; it falls back to the fetched selection when B is gone; a refresh after a failed refresh still restores B; a silent `loadAccounts` still takes the fetched selection; and a refresh with nothing loaded behaves like a first load. The first case should also check the position on a list whose order has changed, since that value goes into the mandate request.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's own accounts and turns the selected one into a mandate request. loadAccounts
  * either replays the cached list or clears it and fetches again through getOwnAccountsUseCase
- * inside setupJob. selectAccount and createMandate read that cache, so while a fetch runs they see
+ * inside setupJob. refreshAccounts always fetches again, but puts the user's selection back on the
+ * new rows. selectAccount and createMandate read the cached list, so while a fetch runs they see
  * no rows. createMandate passes the selected row, as a SelectedAccount, to createMandateUseCase
  * and emits the result as a ConfigurationState event.
  */
@@ -25,6 +26,12 @@
      */
     private var accounts: List<Any>? = null
 
+    /**
+     * Id of the account that was selected when the last refresh dropped the cache. It outlives a
+     * failed refresh, so that the next one can still restore the selection.
+     */
+    private var keptAccountId: String? = null
+
     // Shows the cached accounts when [silent] is false; otherwise drops the cache and loads them again.
     fun loadAccounts(silent: Boolean = false, currentAccountId: String?) {
         accounts?.let {
@@ -33,25 +40,57 @@
                 return
             }
         }
+        // A plain reload takes the selection of the fetched list, so no earlier one is kept.
+        keptAccountId = null
         accounts = null
-        collectAccounts(currentAccountId)
+        collectAccounts(currentAccountId, null)
     }
 
-    private fun collectAccounts(currentAccountId: String?) {
+    /**
+     * Drops the cache and loads the accounts again, then selects the account that was selected
+     * before. If the new list no longer has that account, the selection it came with stays.
+     */
+    fun refreshAccounts(currentAccountId: String?) {
+        // Without rows an earlier refresh failed or is still running; its kept id remains valid.
+        if (accounts != null) {
+            keptAccountId = selectedItem()?.ownAccountId
+        }
+        accounts = null
+        collectAccounts(currentAccountId, keptAccountId)
+    }
+
+    private fun collectAccounts(currentAccountId: String?, accountIdToRestore: String?) {
         setupJob {
             val ownAccounts = getOwnAccountsUseCase(currentAccountId)
+            restoreSelection(accountIdToRestore, ownAccounts)
             accounts = ownAccounts
             resetState(AccountsLoadedState(ownAccounts))
         }
     }
+
+    // Leaves the rows as they are when there is no id to restore or no account has it.
+    private fun restoreSelection(accountId: String?, rows: List<Any>?) {
+        if (accountId == null) {
+            return
+        }
+        val items = accountItems(rows)
+        if (items.any { it.ownAccountId == accountId }) {
+            AccountCacheWriter.markSelected(accountId, items)
+        }
+    }
+
+    private fun accountItems(rows: List<Any>?): List<OwnAccountItem> =
+        rows?.filterIsInstance(OwnAccountItem::class.java).orEmpty()
+
+    private fun selectedItem(): OwnAccountItem? =
+        accountItems(accounts).firstOrNull(OwnAccountItem::selected)
 
     /**
      * The position is taken in the full mixed list, so with [header, A, B] and B selected it is
      * "2"; with no selected row the result is an empty id and IBAN with position "0".
      */
     private fun selectedAccount(): SelectedAccount {
-        return accounts?.filterIsInstance(OwnAccountItem::class.java)
-            ?.firstOrNull(OwnAccountItem::selected)
+        return selectedItem()
             ?.let {
                 SelectedAccount(
                     it.ownAccountId.orEmpty(),
@@ -68,7 +107,7 @@
     fun selectAccount(currentAccountId: String) {
         AccountCacheWriter.markSelected(
             currentAccountId,
-            accounts?.filterIsInstance(OwnAccountItem::class.java).orEmpty()
+            accountItems(accounts)
         )
         // Re-emits the same cached list so the screen redraws the changed selection.
         resetState(AccountsLoadedState(accounts))
